Simplify how the view model prepares the payment-management filters. Today the menu load looks up the unpaid bills twice and reassigns a nullable list along the way, and the payment-management click builds a list, clears it and replaces it before sending it. Each filter should be worked out once and be easy to read, with the same values reaching the repository and the UI.

In `getPaymentMenuList`, `filterPayments` is a `var` that starts as the configured list and may later be overwritten. Because it is handled as nullable, it carries `!!` both at the `contains` check and at the repository call, though the first already smart-casts it to non-null. Inside the branch, `billMenuSeqID` is set to `GlobalConstants.EMPTY_STRING`, but that value is never read, because `payments[0]!!.billMenuSeqID` always overwrites it or throws. `getNonPaidBillList()` is called once for the emptiness check and again for the assignment, and the comment there says that each call does a fresh repository lookup. The `kPaymentManagement` click has the same habit: it creates an empty mutable list, clears it, then discards it for `mutableListOf(kPendingBills)`.

I want each value computed once and bound to a `val`. The configured list is asserted non-null where it is read, and `filterPayments` becomes the result of an `if` expression, so the later `!!` has no purpose and goes away. The unpaid bills are held in a local, which means the list that passes the emptiness check is the very list stored in `payments`. In the click branch, the one-element list goes straight into the event.

I considered collapsing the similar `OnGoToBillsListPaymentManagement` sends into a helper, but the first argument is a list here and `kOMNIBill` in the next branch. A helper would have to settle on a parameter type for both, so I leave those sends alone. I keep `mutableListOf<String>` rather than `listOf`, because the event may well expect a mutable list. I also keep the explicit `String` type on `billMenuSeqID`, so a null from the model cannot slip into the string template.

Suppose the configured list is "A", `kPaymentManagement`, "B", and the first unpaid bill has `billMenuSeqID` "7". The present lines look up the bills twice and pass "A", "B" and "7" followed by `kPaymentManagement`. The new lines pass the same three entries in the same order after a single lookup. If the configured list is only "A" and "B", both versions skip the lookup and pass the list as it is. For a click on `kPaymentManagement`, both send a list holding only `kPendingBills`, with "" and `kPendingBills` as the other arguments.

The failure cases need care, because this is not the place to change them. An empty lookup must still leave `payments` as it was, so bills from an earlier load remain usable. If `payments` is still the initial empty list, `payments[0]` still throws, and a null configured list still fails before the repository is called. Tests should pin down the list given to `getBillsAndPaysList` with and without `kPaymentManagement`, the reuse of earlier bills after an empty lookup, and the contents of the click event. A test could also check that one menu load reads the stored bills only once. The comment about repeated lookups has to change too, since it would no longer describe the code.

@@ -53,24 +53,25 @@
     private var payments: List<GetBillData.GnbBillList?> = listOf()
 
     private fun getPaymentMenuList(): Job = viewModelScope.launch {
-        var filterPayments = ConfigConstants.BillsAndPayments.filterPayments()
+        val configuredPayments = ConfigConstants.BillsAndPayments.filterPayments()!!
         // When the payment-management entry is present, one occurrence of it is removed and a copy
         // prefixed with the first stored bill's billMenuSeqID is appended. For example, with
         // billMenuSeqID "7" the entry becomes "7" followed by kPaymentManagement.
-        if (filterPayments!!.contains(kPaymentManagement)) {
-            var billMenuSeqID: String = GlobalConstants.EMPTY_STRING
-            // Each getNonPaidBillList call does a fresh repository lookup. payments is only
-            // replaced when that lookup returns at least one unpaid bill.
-            if (getNonPaidBillList().isNotEmpty()) {
-                payments = getNonPaidBillList()
+        val filterPayments = if (configuredPayments.contains(kPaymentManagement)) {
+            // payments is only replaced when the lookup returns at least one unpaid bill.
+            val nonPaidBills = getNonPaidBillList()
+            if (nonPaidBills.isNotEmpty()) {
+                payments = nonPaidBills
             }
-            billMenuSeqID = payments[0]!!.billMenuSeqID
-            filterPayments = filterPayments.minus(kPaymentManagement)
+            val billMenuSeqID: String = payments[0]!!.billMenuSeqID
+            configuredPayments.minus(kPaymentManagement)
                 .plus("$billMenuSeqID$kPaymentManagement")
+        } else {
+            configuredPayments
         }
         repo.getBillsAndPaysList(
             billMenuSeqID = paymentMenuSeqId.toString(),
-            paymentManagementList = filterPayments!!,
+            paymentManagementList = filterPayments,
             paymentListener = object : RepoHandlerListener<List<MenuItem>, ManolitoErrorResponse> {
                 override fun onSuccess(successResult: List<MenuItem>, vararg uris: Any?) {
                     // A successful result replaces the whole list rather than merging into it.
@@ -96,12 +97,8 @@
 
             kPaymentManagement -> {
                 // The list sent holds only kPendingBills.
-                var filterPayments : MutableList<String> = mutableListOf<String>()
-                filterPayments.clear()
-                                filterPayments = mutableListOf(kPendingBills)
-
-                                _event.trySend(Events.OnGoToBillsListPaymentManagement(filterPayments, "", kPendingBills))
-                                }
+                _event.trySend(Events.OnGoToBillsListPaymentManagement(mutableListOf<String>(kPendingBills), "", kPendingBills))
+            }
 
             AppExtras.PaymentMenuSeqId.kOMNI_BUSINESS -> {
                 _event.trySend(Events.OnGoToBillsListPaymentManagement(kOMNIBill, "", kPendingBills))
